When the search results screen is opened from a different screen, the first listing viewed is deliberately not marked as seen. If the system recreates the screen, for example on rotation, that exception is worked out afresh, so another viewed listing can go unmarked. The screen should remember across recreation whether the exception has been used, so that it applies once per opening and seen marks stay trustworthy.

The exception lives in one boolean, skipSeenMark. updateSkipSeenMark sets it from the opener: it is true when openedFrom is not 0 and differs from getScreenId(). The viewed-listing handler then uses it up. While it is true, an event only sets it to false, and later events reach markListingAsSeenUseCase. The trouble is that updateSkipSeenMark runs in onCreate without looking at savedInstanceState. A recreated fragment therefore answers the question "was I opened from elsewhere?" again, when it should ask whether the exception is still available.

Take opener 5 and screen id 3. On first creation the flag is true, the first viewed event turns it to false, and the second event marks its listing. If the screen is recreated after that first event, and the opener id is still 5, which is probably so because it describes how the screen was opened, the present code sets the flag back to true and the next viewed listing is skipped as well. With the flag saved, the recreated fragment reads false and that listing is marked. If recreation happens before any event, true is saved and read back, so the one exception is still there to be used.

I want to store the flag itself in the instance state. Treating every recreation as "no skip" would be shorter, but it would lose an exception that has not been used yet, as in the second case above. Using the saved value covers both cases, and it also holds if the opener id were to come back as 0 after recreation. The calculation from the opener stays as it is and serves as the fallback for getBoolean, so a fresh opening with a null bundle behaves as now, and so does a saved bundle that has no such entry. The call in onCreate has to hand over savedInstanceState, and its position between loadRecentSearch and attachResultListFragment does not move, so the flag is settled before the result list is attached.

One consequence deserves attention. If the result list reports the listing on screen again after recreation, the listing that was skipped the first time is now marked on that second report. I accept this, because the handler already says that the flag covers only one event and that the second is marked. Whether the list really repeats the event still has to be checked, but either answer fits that rule. The new override also calls super.onSaveInstanceState first, so whatever the parent class saves is kept.

A test should pin down three paths with opener 5 and screen id 3: recreation after one viewed event, where the next event must run the use case; recreation before any event, where the next event must not run it but the one after must; and a first creation with a null bundle, which must still skip exactly one. A fourth case with opener 3 and screen id 3 should confirm that nothing is skipped before or after recreation.

@@ -74,6 +74,11 @@
      */
     private static final int REQUEST_DISPLAY_LISTING_TO_TRACK = 1;
 
+    /**
+     * Instance state key telling whether the next viewed listing is still to be left unmarked.
+     */
+    private static final String STATE_SKIP_SEEN_MARK = "skipSeenMark";
+
     @BindView
     Toolbar toolbar;
     @BindView
@@ -215,7 +220,7 @@
         // notification tracking needs notificationTransfer.
         readArguments();
         loadRecentSearch();
-        updateSkipSeenMark();
+        updateSkipSeenMark(savedInstanceState);
         attachResultListFragment();
 
         // A null savedInstanceState limits tracking to the first creation, so recreating the
@@ -316,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether used up or not, so a recreated screen neither repeats nor loses the skip.
+        outState.putBoolean(STATE_SKIP_SEEN_MARK, skipSeenMark);
+    }
+
+    @Override
     public ListingParams createListingParams(Listing listing) {
         return new ListingParams(listing, null, true, null, null, null);
     }
@@ -344,14 +356,20 @@
     }
 
     /**
-     * Skips the next mark as seen when the screen was opened from another screen.
-     */
-    private void updateSkipSeenMark() {
+     * Skips the next mark as seen when the screen was opened from another screen. When the screen
+     * is recreated, the saved flag decides instead, so the skip applies once per opening.
+     */
+    private void updateSkipSeenMark(Bundle savedInstanceState) {
         int openedFrom = getOpenedFromScreenId();
 
         // An opener id of 0 means no opener, so no skip; for example, opener 5 with screen id 3
         // gives true, and opener 3 with screen id 3 gives false.
         skipSeenMark = openedFrom != 0 && getScreenId() != openedFrom;
+
+        // The value from the opener remains the fallback when the state holds no flag.
+        if (savedInstanceState != null) {
+            skipSeenMark = savedInstanceState.getBoolean(STATE_SKIP_SEEN_MARK, skipSeenMark);
+        }
     }
 
     public void trackNotificationOpened() {
